Tapping "重新挑战" on the past-paper report wipes this paper's local answer records straight away, with no confirmation, and before the server has agreed to clear its own record. A server error or a network failure leaves the user with local progress gone, the server record intact and no sign of what happened. The button also works before the report has loaded, and can be tapped again while a clear is already in flight. The user should confirm first, see that the clear is running, and lose local records only after the server clear succeeds.

Today the bottom button's click handler has two branches keyed on `isall`. When `isall` is false it reopens practice for the paper through `HomeActivity.actionOpenZuotiByExeriseReport1` and finishes. When it is true it runs the re-challenge path at once. That path opens a `Tab_app_user_record_dao` on `PublicFinals.DB_SIXTY`, deletes every row whose `juan_id` matches, and only then sends the `clear_record_zhenti` request. Its comments already say what is wrong with this: when the server reply arrives, the local records are gone whatever status the server returns, and on failure the screen shows a toast and stays open with the local records deleted.

The root cause is ordering. The irreversible local step runs before the step that can fail, and nothing ties the two together. Two cases show it. If the server answers with a status other than 200, the old code shows `message` as a toast, but the local rows for the paper are already gone and the server still holds its record. If the request fails outright, `onFailure` shows "网络异常：请检查您的网络设置" with the same result. In both cases the user has lost progress that the server never gave up.

Three smaller gaps sit around the same button. Nothing asks the user to confirm a destructive action; one tap on "重新挑战" starts the wipe. Nothing shows that the clear request is running, because its `onStart` is empty, unlike the report request in `doWeb`, which shows a loading dialog. And nothing stops a second tap while the request is in flight, which would fire a second delete and a second server request.

The button is also clickable before the report has loaded. Until `operationJSON` runs, `isall` is false and `juan_name` and `year_month` are null. An early tap therefore takes the continue branch and opens practice with null names. The same happens when there is no network, when the server answers with a non-200 status, or when the report request fails, because none of these ever fill those fields. This is the same button acting on state it does not have yet, so it belongs in the same piece of work.

The plan has four parts. The re-challenge branch of the click handler only asks for confirmation through an `AlertDialog`. Its positive button starts a separate method that sends the clear request. The local deletion moves into its own method, and that method runs only inside the 200 branch of the clear request's `onSuccess`, just before practice is reopened and the activity finishes. The continue branch stays exactly as it is.

I thought about keeping the request inline in `onClick` and wrapping it in the dialog's listener as an anonymous class. That would bury the request three levels deeper in an already crowded switch. Separate methods keep `onClick` short and make the new order readable at a glance: confirm, clear on the server, delete locally, reopen. I also thought about deleting locally first and restoring on failure, but the dao offers no way to restore rows, so the only safe order is server first.

For feedback I reuse the pattern `doWeb` already follows. `onStart` creates a dialog with `Utils.createLoadingDialog` and shows it, and it is stored in the existing `dialog` field. Reusing that field is safe: the button stays disabled until the report request has finished, so the two requests never overlap. Both `onSuccess` and `onFailure` dismiss it behind a null check, as the report request's failure path does.

To stop double taps, the clear method disables `bt_jixv` before sending anything. Every path that leaves the user on this screen enables it again: a non-200 status, a network failure, an exception while parsing the reply, or an exception thrown while building or sending the request. On the success path the activity finishes, so enabling the button again does not matter there.

The old code wrapped the whole re-challenge block in a try/catch that only printed the stack trace. I keep that wrapper around building and sending the request, so an unexpected exception still does not crash the click. Its catch also enables the button again. Parsing the reply gets its own try/catch inside `onSuccess`. The dialog is dismissed before parsing, so a malformed reply cannot leave it on screen.

For the state before loading, `initView` disables `bt_jixv` right after wiring its listener. `operationJSON` enables it after it has set the button text and `isall` in the 200 branch. A non-200 report, a failed report request or a missing network therefore leaves the button disabled. That is correct, because in those cases the activity has no paper to continue or clear.

The local deletion keeps its exact behaviour. It builds the same `juan_id=` clause with `DatabaseUtils.sqlEscapeString`, logs through `LoggerUtils.logInfo`, releases the dao in `finally`, and only logs a failure through `LoggerUtils.logError`. What changes is the meaning of a failure. Before, a local failure still let the server clear go ahead. Now it happens after the server has cleared, and the flow still moves on to practice. In both versions a local failure leaves stale local rows, so the user is no worse off, and the comment in that method says so.

Two examples. If the report's total is "50" and the last attempt's num_answer is "50", the button reads "重新挑战". Suppose the clear request then comes back with status 500 and a message. Today the local rows for that `juan_id` are already deleted and the toast shows the message. With the new flow the user first confirms in the dialog, the loading dialog appears, the reply dismisses it, the toast shows the same message, no local rows are touched, and the button can be tapped again. If the request instead fails on the network, today the local rows are gone and the network toast appears. Now the same toast appears, nothing is deleted, and the button is enabled again. With a 200 reply, both versions end the same way: local rows deleted, practice reopened with `juan_name` and `year_month`, activity finished.

The URL, the query parameters, the log line without the token and the toast texts all stay as they are, so nothing the server relies on changes. The two fragments that open this activity pass only `report_id` through the intent, and that does not change. I also rewrite the class header comment, which now says the local records are deleted first, so that it describes the confirmation, the server-first order and the button being disabled until the report has loaded.

A test should check four things. Cancelling the confirmation sends no request and deletes nothing. A non-200 reply or a failure from the clear request leaves the local rows for the `juan_id` in place and enables the button again. A 200 reply deletes them and opens practice. And the button cannot be clicked until a report with status 200 has been parsed.

@@ -3,12 +3,15 @@
  * lists: one of attempts by time and one of chapters. The request runs only when a network is
  * present. The request callback shows a loading dialog in onStart and dismisses it after
  * operationJSON has parsed the reply. operationJSON also sets isall, which decides what the bottom
- * button does. The button either reopens practice for the same paper, or first deletes the local
- * answer records and clears the server record, then reopens it.
+ * button does; the button stays disabled until a report has been loaded. It either reopens practice
+ * for the same paper, or, after the user confirms, clears the server record and, only once the server
+ * has accepted that, deletes the local answer records and reopens the paper.
  */
 package ssyx.longlive.yatilist;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -87,6 +90,8 @@
 		tv_zreport_fenxi=(TextView) findViewById(R.id.tv_zreport_fenxi);
 		bt_jixv=(Button) findViewById(R.id.bt_jixv);
 		bt_jixv.setOnClickListener(this);
+		// 报告加载完成前不可点击
+		bt_jixv.setEnabled(false);
 		lv_treport_time=(NoScorllListView) findViewById(R.id.lv_treport_time);
 		lv_treport_mokuai=(NoScorllListView) findViewById(R.id.lv_treport_mokuai);
 		findViewById(R.id.title_back_btn).setOnClickListener(ZhenT_Report_Cache_Activity.this); // 返回
@@ -243,6 +248,8 @@
 				bt_jixv.setText("继续练习");
 				isall=false;
 			}
+			// 报告已加载，按钮可用
+			bt_jixv.setEnabled(true);
 			// Adapters are created only after both lists are fully built, each with the third
 			// argument true.
 			adapter=new Zhenti_Report_Cache_Adapter(ZhenT_Report_Cache_Activity.this,list_treport_time,true);//时间列表
@@ -261,88 +268,8 @@
 		case R.id.bt_jixv://继续做题或重新挑战
 			//判断是否为重新挑战
 			if(isall){//重新挑战
-			try {
-				// 清理本地做题缓存
-				try {
-					String sql = null;
-					// Deletes local records for this paper from the DB_SIXTY database before
-					// contacting the server; if this fails, it is logged and the server request
-					// still goes out.
-					Tab_app_user_record_dao dao = new Tab_app_user_record_dao();
-					dao.init(PublicFinals.DB_SIXTY);
-					try {
-						LoggerUtils.logInfo("清理SQL:" + sql);
-						// sqlEscapeString quotes juan_id as an SQL string literal inside the where
-						// clause.
-						dao.delete("juan_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(juan_id)));
-					} finally {
-						// Releases the dao even when delete throws.
-						dao.Release();
-					}
-
-				} catch (Exception ex) {
-					LoggerUtils.logError("清理用户缓存错误!", ex);
-				}
-				HttpUtils http = new HttpUtils();
-				
-				// 访问网络数据
-				final StringBuffer url = new StringBuffer();
-				url.append("https://api.example/app/report/clear_record_zhenti");
-				url.append("?token=");
-				url.append(spUtil.getData("user_token"));//用户token
-				// The clear request names the paper and both saved occupation category ids.
-				url.append("&cat_id=" + spUtil.getData("cat_id"));//职业
-				url.append("&cat_id_2=" + spUtil.getData("cat_id2"));
-				url.append("&juan_id="+ juan_id);
-				// 日志中不输出token
-				Log.e("mylog",
-						"我list的请求：juan_id=" + juan_id);
-				// 发送请求
-				
-				http.send(HttpRequest.HttpMethod.GET, url.toString(),
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onLoading(long total, long current,
-									boolean isUploading) {
-								Log.e("onLoading", total + "_");
-							}
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> responseInfo) {
-								// 解析JSON
-								JSONObject jsobj = JSONObject.fromObject(responseInfo.result);
-								// The local records are already gone at this point, whatever
-								// status the server returns.
-								if(jsobj.getInt("status")!=200){
-									Utils.Toast(jsobj.getString("message"), ZhenT_Report_Cache_Activity.this);
-								} else {
-									// 去真题
-									HomeActivity.actionOpenZuotiByExeriseReport1(ZhenT_Report_Cache_Activity.this, juan_name, year_month);
-									// Closes this report so going back from practice skips the
-									// old, cleared report.
-									finish();
-								}
-							
-							}
-
-							@Override
-							public void onStart() {
-							}
-
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								// Only a toast; the screen stays open with the local records
-								// already deleted.
-								Toast.makeText(ZhenT_Report_Cache_Activity.this, "网络异常：请检查您的网络设置",
-										Toast.LENGTH_LONG).show();
-							}
-						});
-			}catch (Exception e) 
-			{
-				e.printStackTrace();
-			}
+				// 先确认，避免误删答题记录
+				showClearConfirm();
 		}else{//继续做题
 			
 				try {
@@ -359,4 +286,129 @@
 		}
 	}
 
+	/**
+	 * 重新挑战前先让用户确认，确认后才清除记录
+	 */
+	private void showClearConfirm() {
+		new AlertDialog.Builder(ZhenT_Report_Cache_Activity.this)
+				.setTitle("重新挑战")
+				.setMessage("重新挑战将清除本卷的全部答题记录，确定继续吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearRecord();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 清除服务器上的答题记录，成功后再清理本地缓存并去真题
+	 */
+	private void clearRecord() {
+		// 请求进行中不允许重复点击
+		bt_jixv.setEnabled(false);
+		try {
+			HttpUtils http = new HttpUtils();
+			// 访问网络数据
+			final StringBuffer url = new StringBuffer();
+			url.append("https://api.example/app/report/clear_record_zhenti");
+			url.append("?token=");
+			url.append(spUtil.getData("user_token"));//用户token
+			// The clear request names the paper and both saved occupation category ids.
+			url.append("&cat_id=" + spUtil.getData("cat_id"));//职业
+			url.append("&cat_id_2=" + spUtil.getData("cat_id2"));
+			url.append("&juan_id="+ juan_id);
+			// 日志中不输出token
+			Log.e("mylog",
+					"我list的请求：juan_id=" + juan_id);
+			// 发送请求
+			http.send(HttpRequest.HttpMethod.GET, url.toString(),
+					new RequestCallBack<String>() {
+
+						@Override
+						public void onLoading(long total, long current,
+								boolean isUploading) {
+							Log.e("onLoading", total + "_");
+						}
+
+						@Override
+						public void onSuccess(
+								ResponseInfo<String> responseInfo) {
+							//隐藏loading
+							if (dialog != null) {
+								dialog.dismiss();
+							}
+							try {
+								// 解析JSON
+								JSONObject jsobj = JSONObject.fromObject(responseInfo.result);
+								if(jsobj.getInt("status")!=200){
+									// The server kept its record, so the local records stay too.
+									Utils.Toast(jsobj.getString("message"), ZhenT_Report_Cache_Activity.this);
+									bt_jixv.setEnabled(true);
+								} else {
+									// Only now that the server record is gone are the local records deleted.
+									clearLocalRecord();
+									// 去真题
+									HomeActivity.actionOpenZuotiByExeriseReport1(ZhenT_Report_Cache_Activity.this, juan_name, year_month);
+									// Closes this report so going back from practice skips the
+									// old, cleared report.
+									finish();
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								bt_jixv.setEnabled(true);
+							}
+						}
+
+						@Override
+						public void onStart() {
+							//正在清除
+							dialog = Utils.createLoadingDialog(
+									ZhenT_Report_Cache_Activity.this, "正在清除记录...");
+							dialog.show();
+						}
+
+						@Override
+						public void onFailure(HttpException error, String msg) {
+							// Nothing has been deleted yet, so the user can simply try again.
+							if (dialog != null) {
+								dialog.dismiss();
+							}
+							bt_jixv.setEnabled(true);
+							Toast.makeText(ZhenT_Report_Cache_Activity.this, "网络异常：请检查您的网络设置",
+									Toast.LENGTH_LONG).show();
+						}
+					});
+		} catch (Exception e) {
+			e.printStackTrace();
+			bt_jixv.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 清理本地做题缓存
+	 */
+	private void clearLocalRecord() {
+		try {
+			String sql = null;
+			// Deletes local records for this paper from the DB_SIXTY database; the server record is
+			// already cleared, so a failure is only logged and practice still opens.
+			Tab_app_user_record_dao dao = new Tab_app_user_record_dao();
+			dao.init(PublicFinals.DB_SIXTY);
+			try {
+				LoggerUtils.logInfo("清理SQL:" + sql);
+				// sqlEscapeString quotes juan_id as an SQL string literal inside the where
+				// clause.
+				dao.delete("juan_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(juan_id)));
+			} finally {
+				// Releases the dao even when delete throws.
+				dao.Release();
+			}
+		} catch (Exception ex) {
+			LoggerUtils.logError("清理用户缓存错误!", ex);
+		}
+	}
+
 }
